The construction side has a combined "all records" list, totalConstructITEMS, but nothing ever fills it. Incoming construction records only reach the current and history lists, so any screen that wants every construction record has nothing to show. The order side already keeps totalITEMS in step. Every valid order record goes into it whatever its paystatus, and it is dropped again once it arrives marked invalid. Construction records should follow the same rule, so the combined construction list shows the same records as the current and history lists together.

Right now addConstructItem only deals with curConstructITEMS and hisConstructITEMS. A paystatus other than 1 goes to the current list and a paystatus of 1 goes to history, and in that second case the record is also taken out of the current list. Nothing in the method touches totalConstructITEMS. The field is declared next to the other two with the same `//所有` comment as totalITEMS, but it stays empty for the life of the process.

addItem, the order-side twin, ends with a block that keeps totalITEMS in step. It looks the id up and checks the trimmed invalid flag. A valid record is appended when its id is new and copied into the stored object through updateItem when the id is already there. An invalid record that is already stored is removed by index, with an int cast so that List.remove(int) is chosen over remove(Object). That block is the exact behaviour I want for construction records, so the cause of the gap is simply that nobody wrote the same thing for the construction lists.

I could paste a second copy of that block into addConstructItem with the list name changed. I would rather move it into a private helper that takes the target list and the record, and call it from both methods. The block is about twenty lines, and the remove-by-index cast it carries is precisely the kind of detail that goes wrong when one copy is edited and the other is not. With one helper, the trim rule and the cast live in one place. I keep the helper private because both callers are in this class. Other classes read and clear the public list fields directly, so their access stays as it is.

The helper keeps the order-side semantics exactly. It computes the position once up front, which is what both branches in addItem did separately. For a valid record it adds or updates, and for an invalid one it removes only if the record is present. For totalITEMS this keeps behaviour identical, so the order screens that read totalITEMS see nothing new. Moving the explanatory comment about the int cast into the helper keeps that note next to the line it explains.

In addConstructItem the call goes at the very end, after the paystatus branches, as in addItem. By then the current and history lists have been adjusted and any current entry of a paid record has been handed to ConstructListFragment for removal. The total list does not care about paystatus, so the order of these steps does not matter for its contents. Placing the call last mirrors the order method and keeps the two easy to compare.

One difference is worth pinning down. The current and history checks in addConstructItem compare getInvalid() with "1" without trimming, while the combined-list rule trims. I keep that asymmetry rather than "fix" it inside the branches, because the task is about the combined list, and the order side already behaves this way. So an invalid value of " 1" counts as valid for curConstructITEMS or hisConstructITEMS but keeps the record out of totalConstructITEMS. That is the same as what addItem does for its lists today.

Here is a concrete case. A construction record with id "7", paystatus 0 and invalid "0" arrives. Under the present code it lands in curConstructITEMS and totalConstructITEMS stays empty. With the helper it lands in curConstructITEMS and is also appended to totalConstructITEMS. Both lists hold the same object reference, as happens on the order side. Later "7" arrives with paystatus 1 and invalid "0". Today it is added to history and its current entry goes out through ConstructListFragment.removeItem. With the change the same happens, and the total list finds position 0. It runs updateItem on the shared object, which copies the new paystatus among the other fields, so the single entry there stays correct.

Now take an invalid case. Record "7" arrives with paystatus 1 and invalid "1" while it is stored in current and total. The history lookup gives -1, so history is left alone. The current entry is removed through the fragment, and the helper removes index 0 from totalConstructITEMS directly. A record arriving invalid that was never stored leaves the total list untouched, because the position is -1.

A few edge cases carry over from the existing code and do not get worse. updateItem trims getMobile() and would throw on a null mobile. Because the total list now also calls updateItem for construction records, a record with a null mobile that is already stored can hit that path there as well as in the current or history list. It would not always have thrown in an earlier updateItem call: a stored current record that arrives paid with a null mobile is only added to history, so the total list's updateItem is a new place for it to throw. getItemPosition still finds only the first matching id, which keeps duplicate handling the same as on the order side.

I am not adding a refresh flag or a sort for the combined construction list. refresh and refreshConstruct do not sort totalITEMS either; screens that read the combined order list probably do their own ordering. Adding sorting only for the construction total would make the two sides differ again. The refresh flags curConstructRefresh and hisConstructRefresh keep their current meaning.

Some comments need mending to stay true. The class header says there is "a combined order list", which becomes a combined list for each kind. The note in addItem says it "also maintains totalITEMS", and it now notes that addConstructItem does the same for totalConstructITEMS. The comment about the trim difference moves with the logic into the helper. I also give totalConstructITEMS a short doc comment saying who fills it, since until now the field looked as if someone else owned it.

A test should feed addConstructItem a valid current record and check that totalConstructITEMS holds it. It should then send the same id as paid and check the total list still has exactly one entry with paystatus 1. Next, the same id marked invalid should leave the total list empty, and an invalid value of " 1" should be kept out of the total list while still entering the current list. For the order side, an existing flow that counts totalITEMS should give the same results as before. The construction activity test that waits for curConstructITEMS to reach 20 should also find twenty entries in the total list when none of them are invalid.

@@ -1,11 +1,12 @@
 /*
  * Keeps process-wide static lists of work orders, split into current and history lists for orders
- * and for construction records, plus a combined order list, and keeps them in step with incoming
+ * and for construction records, plus a combined list for each, and keeps them in step with incoming
  * records. addItem and addConstructItem look a record up by id, then add it, update the stored
  * object in place, or pass its position to a list fragment for removal, setting a per-list refresh
  * flag; a paystatus of 1 moves the record from current to history. refresh and refreshConstruct
  * then sort each flagged list newest first and redraw its adapter when ApiClient reports that view
- * ready.
+ * ready. The combined lists, totalITEMS and totalConstructITEMS, take every valid record whatever
+ * its paystatus and lose it once it arrives marked invalid.
  */
 package com.zy.record;
 
@@ -39,6 +40,10 @@
     
     public static List<OrderRecord> curConstructITEMS = new ArrayList<>();   //未完成
     public static List<OrderRecord> hisConstructITEMS = new ArrayList<>();  //已完成
+    /**
+     * Every valid construction record, current or history, kept by addConstructItem the same way
+     * addItem keeps totalITEMS.
+     */
     public static List<OrderRecord> totalConstructITEMS = new ArrayList<>();  //所有
     public static Boolean curConstructRefresh = Boolean.FALSE;
     public static Boolean hisConstructRefresh = Boolean.FALSE;
@@ -90,6 +95,10 @@
                 ConstructListFragment.removeItem(pos);
             }
         }
+        
+        // Same combined-list rule as addItem: valid records are added or updated whatever the
+        // paystatus, and a record arriving invalid is dropped from totalConstructITEMS.
+        syncTotalItem(totalConstructITEMS, item);
     }
     
     /**
@@ -98,7 +107,8 @@
      * */
     public static  void addItem(OrderRecord item) {
         // Mirrors addConstructItem for the order lists with OrderListFragment and
-        // OrderHistoryFragment, then also maintains totalITEMS whatever the paystatus.
+        // OrderHistoryFragment, then maintains totalITEMS whatever the paystatus, as
+        // addConstructItem does for totalConstructITEMS.
         if (item.getPaystatus() != 1) {
             myOrderRefresh = Boolean.TRUE;
             Integer pos = getItemPosition(myOrderITEMS, item.getId());
@@ -134,25 +144,8 @@
             }
         }
         
-        // This check trims, while the checks above do not, so " 1" is kept out of totalITEMS but
-        // counted as valid above. Invalid records are removed here rather than added or updated.
-        if (! item.getInvalid().trim().equals("1")){
-            //所有订单
-            Integer pos = getItemPosition(totalITEMS, item.getId());
-            if (pos == -1) {
-                totalITEMS.add(item);
-            } else {
-                updateItem(totalITEMS, item, item.getId(), pos);
-            }
-        } else {
-            Integer pos = getItemPosition(totalITEMS, item.getId());
-            if (pos != -1) {
-                // The cast selects List.remove(int index); passing the Integer object would call
-                // remove(Object) and look for an element equal to that Integer, removing nothing
-                // from a list of OrderRecord.
-                totalITEMS.remove((int) pos);
-            }
-        }
+        //所有订单
+        syncTotalItem(totalITEMS, item);
     }    
     
     /**
@@ -172,6 +165,30 @@
         }
         // -1 is the not-found marker that callers compare against before adding a new record.
         return -1;
+    }
+    
+    /**
+     * 维护所有记录列表
+     * Adds or updates a valid record in the given combined list whatever its paystatus, and drops
+     * an invalid one from it. This check trims, while the current and history checks do not, so
+     * " 1" is kept out of the combined list but counted as valid in the current or history list.
+     * @param total 所有记录列表
+     * @param item 工单记录
+     * */
+    private static void syncTotalItem(final List<OrderRecord> total, OrderRecord item) {
+        Integer pos = getItemPosition(total, item.getId());
+        if (! item.getInvalid().trim().equals("1")){
+            if (pos == -1) {
+                total.add(item);
+            } else {
+                updateItem(total, item, item.getId(), pos);
+            }
+        } else if (pos != -1) {
+            // The cast selects List.remove(int index); passing the Integer object would call
+            // remove(Object) and look for an element equal to that Integer, removing nothing
+            // from a list of OrderRecord.
+            total.remove((int) pos);
+        }
     }
     
     /**
